Deleting a comment in the gallery detail list always reports back by casting the adapter's context to the gallery detail activity. Any other host, such as a different activity or a fragment's context, crashes with a ClassCastException, and it does so after the comment row is already gone. A host also has no direct way to learn which comment was removed or what the reply count is now. I want an optional way for a host to be told about each deleted comment and the updated reply count. The gallery detail activity should keep getting its result update exactly as it does today.

Today deleteComment looks for the first type-161 row whose getIdx equals the argument and removes it. It then lowers getRe_Cnt on every type-160 row by one and calls setResult through a hard cast of mContext to Act_GalleryDetail. Only after that does it call notifyDataSetChanged and return. The comment on the method says so openly: mContext must be an Act_GalleryDetail, or the cast fails. The only signal a host gets is that activity-specific setResult call, which carries nothing about the deleted comment.

The failure is worse than a plain crash because of where the cast sits. Take a header with Re_Cnt 5 and a comment whose idx is 42, in an adapter created with some other Context. Calling deleteComment(42) removes the row and drops the count to 4. The cast then throws before notifyDataSetChanged runs, so the list the adapter holds and what the RecyclerView shows are already out of step when the exception leaves the method. Under the new code the same call removes the row, lowers the count to 4, notifies, and hands the removed CommentItem and 4 to a registered listener. If no listener is registered, it simply skips the report.

I want a small listener interface next to OnLoadMoreListener, with a matching field and setter in the same style as setOnLoadMoreListener. The adapter already uses exactly this pattern for paging, so a second callback of the same shape fits the class. The callback receives the removed CommentItem and the reply count after the decrease. For that count I reuse getReplyCount(), which reads the first type-160 row and returns 0 when there is no header. That avoids a second way of finding the header, and it gives the defined value 0 when comments exist without details.

An alternative the code suggests is to replace the cast with the listener entirely and have Act_GalleryDetail register itself. That would change how the existing caller is wired, and it is a change to that activity, not to this class. The activity creates the adapter with this as context and only sets the load-more listener, so it must keep receiving setResult without doing anything new. I therefore keep the setResult call but make it conditional on mContext actually being an Act_GalleryDetail. The new listener is an addition on top of that, not a replacement.

Ordering matters a little. I keep setResult where it is, before notifyDataSetChanged, so the activity sees exactly what it sees today. The listener runs after the notify, so a host that reacts by reading the adapter, or by changing the list again, finds a consistent, already-notified state. The early return after the first match stays as it is, so the listener fires at most once per call. It does not fire at all when no comment has the given idx.

Edge cases follow from this. With no listener set and an Act_GalleryDetail context, behaviour is identical to today. With a non-activity context and no listener, the deletion now completes and notifies instead of throwing. That is the only difference a current caller could observe, and no current caller passes such a context. A null passed to the setter clears the listener. If several type-160 rows existed, each would still be decremented, but the count reported is that of the first, matching getReplyCount.

The class header comment and the deleteComment comment both state the old contract about reporting to Act_GalleryDetail and the cast failing. Both need rewording so they describe the conditional report and the optional listener. The new interface and setter get short doc comments saying what the count means and that null clears the listener.

A test should pin down several cases. Deleting a comment with idx 42 under a header with Re_Cnt 5 notifies the listener once, with that exact CommentItem and 4. Deleting an idx that is not present calls nothing and changes nothing. An adapter created with a plain Context deletes without throwing, and getCommentItemCount drops by one. With comments but no header row, the listener receives 0.

@@ -5,7 +5,8 @@
  * nears its end and sets the loading flag so it fires once; removedBottomLoading, bindComment with
  * isfirst false, or setIsLoding(false) clear it for the next page. The count getters and
  * setRecommendCount read and write the header item in place, and deleteComment removes a comment,
- * lowers the header's reply count and reports back to the hosting Act_GalleryDetail.
+ * lowers the header's reply count and reports back to the hosting Act_GalleryDetail when the context
+ * is one, and to an optional comment-deletion listener.
  */
 package com.aldarix.gamejob.adapter.community;
 
@@ -39,10 +40,19 @@
 		public void onLoadMore();
 	}
 
+	/**
+	 * Told after deleteComment removes a comment row, with the removed item and the header's reply
+	 * count after the decrease (0 when there is no header row).
+	 */
+	public interface OnCommentDeletedListener {
+		public void onCommentDeleted(CommentItem item, int replyCount);
+	}
+
 	private List<CommonItem> items;
 	private Context mContext;
 
 	private OnLoadMoreListener onLoadMoreListener;
+	private OnCommentDeletedListener onCommentDeletedListener;
 
 	/**
 	 * True from the moment onLoadMore is requested until the page's result is handled; while it is
@@ -352,8 +362,9 @@
 
 	/**
 	 * The argument is compared with each comment's getIdx, not with a list position; only the
-	 * first match is removed, and the reply count of each type-160 row drops by one. mContext must
-	 * be an Act_GalleryDetail, or the cast fails.
+	 * first match is removed, and the reply count of each type-160 row drops by one. setResult is
+	 * called only when mContext is an Act_GalleryDetail; a registered OnCommentDeletedListener is
+	 * then told after the list is notified.
 	 */
 	public void deleteComment(int position) {
 
@@ -374,8 +385,13 @@
 						}
 					}
 
-					((Act_GalleryDetail) mContext).setResult();
+					if (mContext instanceof Act_GalleryDetail) {
+						((Act_GalleryDetail) mContext).setResult();
+					}
 					notifyDataSetChanged();
+					if (onCommentDeletedListener != null) {
+						onCommentDeletedListener.onCommentDeleted(commitem, getReplyCount());
+					}
 					return;
 				}
 			}
@@ -419,4 +435,11 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
 		this.onLoadMoreListener = mLoadMoreListener;
 	}
+
+	/**
+	 * Sets the listener told about comments removed by deleteComment; null clears it.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
+	}
 }
